In the item list, the part number is shown on each row as display text only, so a user who needs it in another app or a search field has to retype it. Long-pressing a row that has a part number should copy just that number, without its label, to the clipboard. Rows without a part number should keep responding to a press as they do today.

When a row is bound, the part number is only turned into display text. A non-blank value is written to infoView after the label from R.string.partnumber, and a blank value is replaced by "--". Nothing in that block offers the number for reuse. Part numbers are usually awkward strings of letters and digits, so retyping one is slow and easy to get wrong. The bind step already holds the exact value, which makes it the natural place to attach a copy action.

I prefer a long press on the whole row to making infoView selectable. Selectable text inside a list row handles touches itself and would probably interfere with tapping the row. It would also let the user pick up the label along with the number. A new menu entry is no better, because it would first need a notion of which row it applies to. With a long press I can pass the raw part number, so the clipboard never receives the composed line.

Take a row whose part number is "AB-1042". Today infoView shows the label followed by ": AB-1042", and this block provides no way to copy it. With the new lines the text on screen is the same, and a long press puts exactly "AB-1042" on the clipboard, with the label used only as the clip's description. For a row whose part number is "", infoView shows the label and ": --" both before and after. Such a row is marked as not long-clickable, so the placeholder can never be copied and a long press is not consumed.

Row views are recycled, so a view that last displayed "AB-1042" may be bound next to an item without a number. For that reason both the listener and isLongClickable have to be set on every bind. The order matters too: setOnLongClickListener turns isLongClickable on, so the flag must be assigned after it. The listener captures the part number read at bind time, so it does not go back to the cursor later. If the fragment has no context or the clipboard service is unavailable, the helper returns false and the press counts as unhandled. One visible difference remains: on a row with a part number, holding and then releasing now copies instead of acting as a slow tap.

When the listener returns true, Android gives its standard long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I therefore leave out a separate message, which would need a new translated string. A test should bind a row with "AB-1042", long-press it and check that the primary clip's text is exactly that value. It should then rebind the same holder to an item with a blank part number, and check that isLongClickable is false and the clipboard is unchanged after another press. The text in infoView should be checked in both cases, since it must not change.

@@ -10,6 +10,8 @@
  */
 package com.ixsatra.app.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -115,12 +117,19 @@
             holder.titleView.text = item.name
             // A blank part number still shows the label, with "--" in place of the value, so the
             // info line is visible on every row.
-            if (!StringUtils.isBlank(item.partNumber)) {
-                holder.infoView.text = "${getString(R.string.partnumber)}: ${item.partNumber}"
+            val partNumber = item.partNumber
+            val hasPartNumber = !StringUtils.isBlank(partNumber)
+            if (hasPartNumber) {
+                holder.infoView.text = "${getString(R.string.partnumber)}: $partNumber"
             } else {
                 holder.infoView.text = "${getString(R.string.partnumber)}: --"
             }
             holder.infoView.visibility = View.VISIBLE
+            // A long press copies the bare part number. setOnLongClickListener makes the view
+            // long-clickable, so the flag is set afterwards, and on every bind because row views
+            // are recycled. Rows without a part number do not react to a long press.
+            holder.rootView.setOnLongClickListener { copyPartNumber(partNumber) }
+            holder.rootView.isLongClickable = hasPartNumber
             // Rows without a description hide the note view with GONE so it takes no space.
             // Because row views are recycled, both branches must set the visibility.
             if (!StringUtils.isBlank(item.description)) {
@@ -204,6 +213,18 @@
         }
     }
 
+    /**
+     * Puts the part number on the clipboard without its label. Returns whether it was copied, which
+     * the long-click listener passes on as whether the press was handled.
+     */
+    private fun copyPartNumber(partNumber: String?): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (partNumber == null || clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.partnumber), partNumber))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
